The tests show that the start screen appears once the loading wait has passed, but nothing checks that it does not appear any sooner. The only timer check idles for 8000 ms after a GIF-polling loop that has already used up an unknown share of the wait. A timer that fired early, or that ran at half its length, would still pass. The tap test also says the list opens before the timer fires but never checks that state. I want the full length of the loading wait pinned down, with ads off, and the "still loading" claim checked wherever a test relies on it.

Today the loading screen test runs only create(), asserts the loading layout as VISIBLE and the start layout and menu button as GONE, then polls for the Glide GIF. It idles 50 ms per round for up to 100 rounds and finally idles 8000 ms more before asserting the reverse. The polling already moves the main looper forward by anything from a few milliseconds to several seconds. So at the final assertion the total elapsed time is 8000 ms plus whatever the loop took. A timer posted at 4000 ms, or at 1 ms, passes that test just as well as one posted at 8000 ms. Only the upper bound is checked.

What is missing is the lower bound, measured from a clean start. The wait has to be checked with nothing else moving the clock: create() alone, then idle(7999), then expect the loading screen still in place, then idle(1), then expect the start screen and menu button. The timer must be posted during onCreate, because the existing test reaches the start screen with create() alone. That makes create() the right starting point for this check too.

Ads have to be off for this check. The startup ad test shows that with isShowads on, the interstitial's posted error reveals the start screen before the timer. A static field can outlive the test that set it, since the app's statics are shared in the sandbox. So the new test sets isShowads to false by reflection itself rather than trusting the default or the order the tests run in. It also asserts that no dialog has been shown by the 7999 ms mark, which confirms no ad path interfered. I keep that dialog check before the timer only. What the timer's end does with ads off is probably "nothing", but nothing pins that, and the check is not about it.

The same three visibility assertions would now appear four times, and a fifth use comes from the tap test. I fold them into one static helper next to idle(). It takes a boolean for "still loading": true expects the loading layout VISIBLE and the start layout and menu button GONE, false the reverse. The first test's two assertion groups become calls to it with exactly the same expected values, so no check is loosened. I do not change launch() or fromLauncher(), because the list test calls launch() with no arguments. An options parameter on those would spread into code that does not need it.

The tap test's comment claims the list opens "even before the loading timer has fired". After launch(), setup() has run the lifecycle, but no test code has idled, so the 8000 ms task has not run. Asserting the loading state just before the tap turns that comment into a check. It proves the list opens from a start layout that is still GONE. The tap test does not touch isShowads. It relies on the flag being off, either by default or because the ad test clears it itself, and it does not assert that it is.

Take the timer as it stands, posted 8000 ms after onCreate. Under the new test, after idle(7999) the loading layout reads VISIBLE, and the start layout and menu button read GONE. After idle(1) the task is due at exactly 8000, idleFor runs it, and the visibilities swap. Suppose instead the delay were shortened to 5000 ms. The existing test would still pass, because its polling plus 8000 ms idles well beyond 5000. The new test would fail at the 7999 mark, because the start layout would already read VISIBLE.

The boundary depends on idleFor running tasks that fall due within the span, inclusive of its end. That is how the existing idle(8000) after create() is expected to work as well. A delay one millisecond longer than 8000 would fail the idle(1) step, which is also wanted. The header already describes the wait as 8000 ms, so the test states the documented contract rather than a new one.

Nothing outside the test class changes. The helper is static and package-visible like the other helpers, so the list and player tests could use it later, but none of their current calls change. The header comment stays true: tests still idle past the 8000 ms wait before asserting the start screen.

@@ -89,6 +89,18 @@
         // Runs every main-looper task that falls due within the span, including delayed ones such
         // as the loading timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks which first screen shows: the loading layout alone while loading, otherwise the start
+     * screen together with the menu button.
+     */
+    static void assertLoadingScreen(boolean loading) {
+        int whileLoading = loading ? View.VISIBLE : View.GONE;
+        int afterLoading = loading ? View.GONE : View.VISIBLE;
+        assertEquals(whileLoading, MainActivity.loadingLayout.getVisibility());
+        assertEquals(afterLoading, MainActivity.startLayout.getVisibility());
+        assertEquals(afterLoading, MainActivity.menuImg.getVisibility());
     }
 
     static int resId(View view) {
@@ -131,9 +143,7 @@
         // RECORD_AUDIO request must already be in place at that point.
         MainActivity activity = fromLauncher().create().get();
         AppData data = AppData.getInstance();
-        assertEquals(View.VISIBLE, MainActivity.loadingLayout.getVisibility());
-        assertEquals(View.GONE, MainActivity.startLayout.getVisibility());
-        assertEquals(View.GONE, MainActivity.menuImg.getVisibility());
+        assertLoadingScreen(true);
         assertNotNull(activity.startImage.getAnimation());
         assertNotNull(activity.rotateImage.getAnimation());
         // Text size is set in pixels from AppData, so the expected value matches exactly, with a
@@ -151,9 +161,7 @@
         // Once the 8000 ms wait has passed, the loading layout is gone and both the start screen
         // and the menu button show.
         idle(8000);
-        assertEquals(View.GONE, MainActivity.loadingLayout.getVisibility());
-        assertEquals(View.VISIBLE, MainActivity.startLayout.getVisibility());
-        assertEquals(View.VISIBLE, MainActivity.menuImg.getVisibility());
+        assertLoadingScreen(false);
     }
 
     @Test
@@ -331,10 +339,26 @@
     public void tapOnStartScreenOpensTheList() {
         MainActivity activity = launch();
         // Tapping the start layout opens the list even before the loading timer has fired, with
-        // R.transition.anim as the enter transition.
+        // R.transition.anim as the enter transition; the loading screen is checked to still show.
+        assertLoadingScreen(true);
         MainActivity.startLayout.performClick();
         assertEquals(SoundListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(R.transition.anim, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void loadingScreenStaysForTheWholeWaitWithoutAds() {
+        // With ads off nothing cuts the wait short, so only the timer may reveal the start screen.
+        ReflectionHelpers.setStaticField(MainActivity.class, "isShowads", false);
+        fromLauncher().create();
+        // One millisecond short of the 8000 ms wait, the loading screen must still be the only one
+        // shown, and no ad dialog may have appeared.
+        idle(7999);
+        assertLoadingScreen(true);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The last millisecond fires the timer.
+        idle(1);
+        assertLoadingScreen(false);
     }
 
     @Test
